Walking a buffer's linked segments is written out by hand in three places: once in segmentRangeEquals and twice in selectPrefix. Each copy juggles its own segment, data, position and limit variables, and selectPrefix also sets its segment variable to null to mean that the buffer is used up. The matching logic is hard to follow between these steps, and a mistake in one copy is easy to miss. Rework this so that the stepping rules exist once and both functions read as plain byte matching. Results for valid buffers, including truncated ones, and the exception for a missing next segment must stay as they are.

The three loops all do the same low-level job. They read data[pos], increase pos, and when pos equals limit they go to seg.next and reload data, pos and limit from it. segmentRangeEquals does this before a read, while both branches of selectPrefix do it after a read. The reload itself is identical everywhere, so four mutable variables have to be kept in step in three separate pieces of code.

In selectPrefix the cost is higher, because seg has a second meaning. It is declared as Segment? and becomes null once the step to the next segment lands on head again. The check `if (seg == null) break` then stops the trie walk. A reader has to connect that check with two assignments deep inside the branches, and the nullable type forces `seg!!.next!!` in both of them.

The literal branch is the hardest to read. It computes last before the segment step, since a wrap back to head means different things depending on whether the run is complete. An unfinished run leaves trieLoop, while a finished one only sets seg to null and goes on to pick up possibleNext. That rule is simple, but it sits inside the segment bookkeeping.

I therefore want one small private class, SegmentCursor, that owns the current segment, its data, the position and the limit. It offers two things: nextByte, which returns the following byte, and exhausted, which says whether the bytes have run out. Both functions then contain only their comparison logic, and the reload is written once.

The main decision is when the cursor moves to the next segment. Moving right after the last byte of a segment, as selectPrefix does today, would be wrong for segmentRangeEquals. That function may match its final byte exactly at the end of a segment whose next is null, and it returns true there because it never needs another byte. A cursor that moves early would throw instead.

So nextByte moves late: it steps to seg.next only when pos equals limit and another byte is asked for. The `!!` on seg.next stays in that step, which means that a range running past the last segment still throws a NullPointerException at the same byte as before. A mismatch found earlier still returns false without touching next.

Late movement also removes the need for a null marker. The buffer is used up when pos equals limit and seg.next is the segment where the cursor started, and exhausted computes exactly that. selectPrefix starts its cursor at head, so this is the same condition that makes seg null today, only tested before the step instead of after it. No separate flag has to be kept correct.

Take segmentRangeEquals with a first segment holding "ab" at pos 0 and limit 2, a next segment holding "cd" at pos 0 and limit 2, and bytes "xabc" with bytesOffset 1 and bytesLimit 4. The present loop matches a and b, sees pos 2 equal to limit 2, loads the second segment, matches c and returns true. The cursor does the same: its third nextByte call performs the step. With bytesLimit 3 and a null next, both forms return true after two bytes and never look at next.

For selectPrefix, take a trie node with firstScalar -3, the literal values 97, 98 and 99, and then the next value 0. With a single segment holding "ab", the present code matches 98, finds pos equal to limit, wraps to head with last false, and leaves trieLoop. Under the new lines i_ is not yet scanLimit after 98, exhausted is true because seg.next is the starting segment, and the same `break@trieLoop` runs.

With "abc" in that segment, the present code wraps to head with last true, sets seg to null and then reads 0 into possibleNext. The new loop tests `i_ == scanLimit` first, so it also takes 0 and never asks about exhaustion after the run's last byte. This order matters. If exhausted were tested first, a complete match ending exactly at the end of the buffer would be treated as truncated.

The branch for alternative bytes becomes simpler still. It reads one byte, scans up to rangeLimit for it and takes the value at i_ + firstScalar. Today it then advances the segment by hand, but with the cursor nothing is left to do there. If the walk continues at another node, the exhausted check runs after that node's possibleResult has been recorded, just as the null check does now.

There is one corner where the two forms differ. If head itself were empty, the present code would read a byte at pos although pos already equals limit, while the cursor reports exhaustion when the list has only that segment. A Buffer with content probably never keeps an empty head, so I do not expect a caller to notice this, and stopping is the safer answer anyway.

The price is one small object per call where there were only local variables. Both functions are probably on fairly hot paths, so I considered leaving segmentRangeEquals as it is. The cursor never leaves the function that creates it, so the JVM can probably avoid the allocation, but that is worth a benchmark. Sharing only the reload through a helper function would not help much, since Kotlin cannot hand back data, pos and limit together without an object either.

Tests should concentrate on segment boundaries. For segmentRangeEquals I would pin a match across two segments, a match that ends exactly at a limit with a null next, and the exception when one more byte is needed. For selectPrefix I would split a literal run and an alternative byte across segments, end the buffer both inside a run and exactly at its end, and run each case with selectTruncated true and false. Bytes above 127 belong there too, because nextByte returns a signed Byte and the `and 0xff` mask now sits at its two call sites in selectPrefix.

@@ -15,6 +15,37 @@
 internal fun hexDigits(): ByteArray = hexDigitBytes
 
 /**
+ * Steps byte by byte through [start] and the segments linked after it, beginning at [pos] within
+ * [start]. The step to a next segment is made only when a byte from it is asked for.
+ */
+private class SegmentCursor(private val start: Segment, private var pos: Int) {
+    private var seg = start
+    private var data = start.data
+    private var limit = start.limit
+
+    /**
+     * True when the current segment has run out and the circular list leads back to [start], so
+     * that every byte has been read.
+     */
+    val exhausted: Boolean
+        get() = pos == limit && seg.next === start
+
+    /**
+     * Returns the next byte, following the next segment if the current one has run out. A missing
+     * next segment throws. This doesn't stop at [start]; check [exhausted] for that.
+     */
+    fun nextByte(): Byte {
+        if (pos == limit) {
+            seg = seg.next!!
+            data = seg.data
+            pos = seg.pos
+            limit = seg.limit
+        }
+        return data[pos++]
+    }
+}
+
+/**
  * Compares bytes[bytesOffset until bytesLimit] with the buffer from segmentPos, following next
  * segments as each runs out; a missing next segment throws.
  */
@@ -25,23 +56,9 @@
         bytesOffset: Int,
         bytesLimit: Int
 ): Boolean {
-    var seg = segment
-    var pos = segmentPos
-    var limit = seg.limit
-    var data = seg.data
-
-    var i = bytesOffset
-    while (i < bytesLimit) {
-        if (pos == limit) {
-            seg = seg.next!!
-            data = seg.data
-            pos = seg.pos
-            limit = seg.limit
-        }
-
-        if (data[pos] != bytes[i]) return false
-        pos++
-        i++
+    val cursor = SegmentCursor(segment, segmentPos)
+    for (i in bytesOffset until bytesLimit) {
+        if (cursor.nextByte() != bytes[i]) return false
     }
 
     return true
@@ -91,10 +108,7 @@
     val head = source.head ?: return if (selectTruncated) -2
     else -1
 
-    var seg: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val cursor = SegmentCursor(head, head.pos)
 
     val triePos = options.trie
     var triePos2 = 0
@@ -110,7 +124,7 @@
         if (possibleResult != -1) {
             result = possibleResult
         }
-        if (seg == null) break
+        if (cursor.exhausted) break
 
         var possibleNext = 0
         if (firstScalar < 0) {
@@ -118,31 +132,19 @@
             val scanLimit = triePos2 - firstScalar
             var i_ = triePos2
             while (true) {
-                val byte = data[pos++].toInt() and 0xff
+                val byte = cursor.nextByte().toInt() and 0xff
                 if (byte != triePos[i_++]) return result
-                val last = i_ == scanLimit
 
-                if (pos == limit) {
-                    // This segment has been exhausted; move on to the next one.
-                    seg = seg!!.next!!
-                    pos = seg.pos
-                    data = seg.data
-                    limit = seg.limit
-                    // Reaching head again means the circular list wrapped and the buffer is used
-                    // up. A literal run still unfinished at that point ends the scan.
-                    if (seg === head) {
-                        if (!last) break@trieLoop
-                        seg = null
-                    }
-                }
-
-                if (last) {
+                if (i_ == scanLimit) {
                     possibleNext = triePos[i_]
                     break
                 }
+
+                // A literal run still unfinished when the buffer is used up ends the scan.
+                if (cursor.exhausted) break@trieLoop
             }
         } else {
-            val byte = data[pos++].toInt() and 0xff
+            val byte = cursor.nextByte().toInt() and 0xff
 
             // Scan through the byte values; exit with the position of the matching byte.
             val rangeLimit = triePos2 + firstScalar
@@ -152,15 +154,6 @@
 
                 if (byte == triePos[i_]) {
                     possibleNext = triePos[i_ + firstScalar]
-                    if (pos == limit) {
-                        seg = seg!!.next!!
-                        pos = seg.pos
-                        data = seg.data
-                        limit = seg.limit
-                        if (seg === head) {
-                            seg = null
-                        }
-                    }
                     break
                 }
                 i_++
